The config tests leave several behaviours they depend on unchecked. Every registry case uses a single section, so nothing shows that the same function name in two sections gets two separate answers, or that re-serving a section leaves other sections alone. The ad config cases only go from the starting config to one remote config. Nothing shows that a second remote config replaces the first, or that a later empty list keeps the remote config in place. Missing-config readiness is only checked after a load. These cases should be pinned down.

The test class drives two pieces of the SDK. The first is the remote config registry, which answers a registered `ConfigCallback` from `RemoteConfigRegistry.configStore.cache.configMap`, a map from section to a map of function to string. The second is `AdConfigManager`, which loads the "ad"/"config" entry through a `ConfigListener` and replaces its `config` only when the served value lists platforms. The `serve` helper writes one entry straight into the cache. Its doc comment says it replaces the section's whole function map. Every answer lands in `heard` as "function:value", so assertions compare both content and order.

The first test uses only the "game" section plus one unknown section, "none". It shows parsing, a missing function, a missing section and an empty stored value. It never puts the same function name into two known sections, so a registry that mixed up sections would still pass. The `serve` comment describes the map being replaced, but no test checks that. The later `serve("game", "block", "")` call does not depend on that, since it serves the same function again, but if sections shared state, re-serving one section could also hide another. I want a case where "game" and "level" both hold "block" with different values, 45 and 90. Serving "other" into "game" should then leave "game" without "block" while "level" still answers 90.

With the present helper, `serve("game", "other", "{\"interFGAdTimeGap\":30}")` builds a fresh `HashMap` holding only "other" and puts it under "game". The next register of "game"/"block" then gets `onMissing` and records "block:missing". "game"/"other" records "other:AdBlockData{interFGAdTimeGap=30}", and "level"/"block" is untouched and records "block:AdBlockData{interFGAdTimeGap=90}". The expected list is therefore two parsed "block" answers, then "block:missing", the parsed "other", and the parsed "level" answer again. The order follows the order of registration. The first test's comment already says each answer arrives before `register` returns, so the new test can rely on the same thing without any idling.

The second test goes from the config whose first appid is "app_1" to `WITH_PLATFORMS`. It does this through the queued listener that `register` hands the new value, and then through a fresh `loadConfig`. It never serves a second remote config. A manager that only replaced the starting config, for example by checking whether the current config is still the starting one, would pass it. It also never serves an empty list after a remote config has been taken, so it does not show that the "ignore empty platforms" rule protects a remote config as well as the starting one.

For this I need a second platform string that differs in both appid and subAppId, so that a half-copied entry would show. I add a `LATER_PLATFORMS` constant next to the two existing ones, in the same one-line JSON style, with "later_app" and "later_key". The new test starts with nothing served under "ad". It loads and expects "app_1", because the third test shows `onMissing` on the listener leaves the manager's config alone. It then serves `WITH_PLATFORMS` and loads to get "remote_app". Next it serves `LATER_PLATFORMS` and loads, expecting "later_app" and "later_key". Finally it serves `WITHOUT_PLATFORMS` and loads, and still expects "later_app" rather than a fall back to "app_1".

I take the config through `loadConfig` each time, not through the queued listener and a dummy `register`. The second test already covers the queued path. A fresh load reads the served value directly, as that test's last step shows, so the new steps do not depend on how many listeners are still pending from earlier loads. If `loadConfig` also leaves a listener queued each time, those listeners would get the same served value on a later register. No register happens in between, so they cannot change what the assertions read.

The new test reads `AdConfigManager.config.platforms.get(0).appid` four times, so I add a small static `firstAppid()` helper beside `serve`. It reads exactly the chain the second test already uses. I leave the second test's own assertions as they are. Rewriting them to use the helper would change nothing they check and would only widen the change.

The third test traces the listener through a load of an empty config ("ready"), a load of a remote config ("not ready") and a missing answer ("not ready"). It never starts with a missing answer, and it never repeats one. So it does not show that each `onMissing` is reported on its own, or that a missing answer before any load leaves the config in place. I add a test that calls `onMissing` twice and checks that `AdConfigManager.config` is still the held `current`. It then loads the same empty config the third test builds, with platforms cleared and `rewardData.places` null, and checks that the config is still `current`. The expected answers are "not ready", "not ready", "ready".

The "ready" for the empty config comes from the third test's own trace, where that exact config gives "ready" as the first answer. I expect the listener to decide readiness from the config it receives and not from earlier calls. That is probably how it works, since its two callbacks only take section and function or the data. If it is stateful after all, this test is where that would show.

Both listener tests need the same recording `AdCallback`, with its two overrides that add "ready" and "not ready" to `heard`. Copying that anonymous class a second time would leave two versions that could drift apart. I pull it into a `recordingListener()` helper placed after `callback`, and the third test calls it instead of building its own. That test's steps and expected list stay the same, so none of its checks is loosened. The helper is an instance method because it writes to `heard`, just like `callback`.

Since `heard` is a per-instance field and JUnit creates a new instance per test method, every new test starts with an empty list. No new test depends on the order in which tests run. Each one either serves everything it reads or relies on `setUp` calling `sdk.init()`. The ad config test begins by checking "app_1", which also confirms the start state inside that test and does not assume it was left by another test.

One edge case concerns the dummy-free load sequence. I serve nothing under "ad" at first, and that is different from serving `WITHOUT_PLATFORMS`. The first is an unknown section, answered by `onMissing`. The second is a parsed config that is ignored for lacking platforms. Covering both ends of that path is useful because they reach the manager through different listener callbacks. Both are expected to leave the config unchanged.

The class header comment lists what the class checks: callback answers from the cached section and function map, and when a remote ad config replaces the current one. With the new cases it also covers sections kept apart, replacement of an earlier remote config, and the listener's readiness reports. I extend that sentence so the header stays accurate. No other comment becomes false. The `serve` and `callback` doc comments still describe what they do, and the third test's trace comment still matches its calls.

No production code changes, and no existing assertion is removed or weakened. The additions are one constant, two helpers, three test methods, and the swap of the third test's inline callback for the shared helper. Everything they call is already used in the file in the same way: `register`, the cache map, `loadConfig`, `config.platforms`, `AdConfigData`, `rewardData.places`, and the `ConfigListener` and `AdCallback` constructors. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks how the remote config registry answers a registered callback from its cached section and
- * function map, and when a remote ad config replaces the current one. Each test starts the SDK,
+ * function map, keeping sections apart, when a remote ad config replaces the current one, including
+ * an earlier remote one, and how the ad config listener reports readiness. Each test starts the SDK,
  * then serve plants a value straight into the registry's cache. Every callback answer is recorded
  * in heard as "function:value", so the assertions compare answers and their order.
  */
@@ -38,6 +39,11 @@
      */
     private static final String WITHOUT_PLATFORMS = "{\"platforms\":[]}";
     /**
+     * A second platform entry, served after WITH_PLATFORMS to show that a later remote config
+     * replaces an earlier remote one and not only the starting config.
+     */
+    private static final String LATER_PLATFORMS = "{\"platforms\":[{\"platform\":\"mtg\",\"appid\":\"later_app\",\"subAppId\":\"later_key\"}]}";
+    /**
      * Callback answers in arrival order; JUnit builds a new test instance per test method, so each
      * test starts with an empty list.
      */
@@ -58,6 +64,11 @@
         RemoteConfigRegistry.configStore.cache.configMap.put(section, values);
     }
 
+    /** The appid of the first platform in the manager's current ad config. */
+    private static String firstAppid() {
+        return AdConfigManager.config.platforms.get(0).appid;
+    }
+
     /**
      * type() tells the registry which class to parse the cached string into; a loaded value is
      * recorded through its toString.
@@ -79,6 +90,23 @@
                 return type;
             }
         };
+    }
+
+    /**
+     * A config listener whose readiness reports are recorded in heard as "ready" or "not ready".
+     */
+    private ConfigListener recordingListener() {
+        return new ConfigListener(new AdCallback() {
+            @Override
+            public void onConfigReady() {
+                heard.add("ready");
+            }
+
+            @Override
+            public void onConfigNotReady() {
+                heard.add("not ready");
+            }
+        });
     }
 
     @Test
@@ -101,6 +129,27 @@
     }
 
     @Test
+    public void registerAnswersEachSectionFromItsOwnFunctionMap() {
+        serve("game", "block", "{\"interFGAdTimeGap\":45}");
+        serve("level", "block", "{\"interFGAdTimeGap\":90}");
+        // The same function name in two sections is answered from each section's own map.
+        RemoteConfigRegistry.register("game", "block", callback(AdBlockData.class));
+        RemoteConfigRegistry.register("level", "block", callback(AdBlockData.class));
+        // Serving "other" into "game" replaces that section's map, so "block" is gone from it
+        // while "level" still answers with its own value.
+        serve("game", "other", "{\"interFGAdTimeGap\":30}");
+        RemoteConfigRegistry.register("game", "block", callback(AdBlockData.class));
+        RemoteConfigRegistry.register("game", "other", callback(AdBlockData.class));
+        RemoteConfigRegistry.register("level", "block", callback(AdBlockData.class));
+        assertEquals(Arrays.asList(
+                "block:AdBlockData{interFGAdTimeGap=45}",
+                "block:AdBlockData{interFGAdTimeGap=90}",
+                "block:missing",
+                "other:AdBlockData{interFGAdTimeGap=30}",
+                "block:AdBlockData{interFGAdTimeGap=90}"), heard);
+    }
+
+    @Test
     public void remoteAdConfigReplacesTheAdConfigOnlyWhenItListsPlatforms() {
         serve("ad", "config", WITHOUT_PLATFORMS);
         // With no platforms served, the first platform's appid is still "app_1".
@@ -121,21 +170,35 @@
     }
 
     @Test
+    public void aLaterRemoteAdConfigReplacesAnEarlierOneAndAnEmptyListKeepsIt() {
+        // Nothing is served under "ad" yet, so the missing answer keeps the first appid "app_1".
+        AdConfigManager.loadConfig();
+        assertEquals("app_1", firstAppid());
+
+        serve("ad", "config", WITH_PLATFORMS);
+        AdConfigManager.loadConfig();
+        assertEquals("remote_app", firstAppid());
+
+        // A second remote config that lists platforms replaces the first remote one in turn, down
+        // to its subAppId.
+        serve("ad", "config", LATER_PLATFORMS);
+        AdConfigManager.loadConfig();
+        assertEquals("later_app", firstAppid());
+        assertEquals("later_key", AdConfigManager.config.platforms.get(0).subAppId);
+
+        // An empty list served afterwards is ignored, so the last remote config stays rather than
+        // falling back to "app_1".
+        serve("ad", "config", WITHOUT_PLATFORMS);
+        AdConfigManager.loadConfig();
+        assertEquals("later_app", firstAppid());
+    }
+
+    @Test
     public void configListenerKeepsAConfigWithoutPlatformsAndReportsReadiness() {
         // Held so the next assertion can show that a config without platforms leaves the manager's
         // config unchanged.
         AdConfigData current = AdConfigManager.config;
-        ConfigListener listener = new ConfigListener(new AdCallback() {
-            @Override
-            public void onConfigReady() {
-                heard.add("ready");
-            }
-
-            @Override
-            public void onConfigNotReady() {
-                heard.add("not ready");
-            }
-        });
+        ConfigListener listener = recordingListener();
         // Traced against the expected list: onLoaded with this empty config gives "ready",
         // onLoaded with remote gives "not ready", and onMissing gives "not ready".
         AdConfigData empty = new AdConfigData();
@@ -153,4 +216,23 @@
         assertEquals(remote, AdConfigManager.config);
         assertEquals(Arrays.asList("ready", "not ready", "not ready"), heard);
     }
+
+    @Test
+    public void configListenerReportsNotReadyForEachMissingConfigUntilOneLoads() {
+        AdConfigData current = AdConfigManager.config;
+        ConfigListener listener = recordingListener();
+        // Each missing answer is reported on its own and leaves the manager's config in place.
+        listener.onMissing("ad", "config");
+        listener.onMissing("ad", "config");
+        assertEquals(current, AdConfigManager.config);
+
+        // The same empty config as in the test above then reports "ready" without replacing the
+        // current config.
+        AdConfigData empty = new AdConfigData();
+        empty.platforms.clear();
+        empty.rewardData.places = null;
+        listener.onLoaded("ad", "config", empty);
+        assertEquals(current, AdConfigManager.config);
+        assertEquals(Arrays.asList("not ready", "not ready", "ready"), heard);
+    }
 }
